QuickSaveGuideView says nothing in the log when its setup goes wrong. A missing config, a config or list that does not parse, a list with fewer than four entries, an entry without a title or content, an absent image URL, and data that arrives after the card is bound all end in a bare exception or a silently incomplete card. Please make each of these cases recognisable in logcat, along with the normal setup steps, image taps and the size of the list sent to the guide page. Behaviour and exceptions must stay as they are, and our messages must not print titles, content, URLs or raw JSON.

The card depends on a strict call order. initView adds the inflated layout, binds the titles and taps, and then loads the images, and it relies on setDataJson and setDataListJson having run before it. Nothing in these steps writes to the log, so when the order or the data is wrong, the only evidence is an exception from somewhere further down, or a card that looks slightly wrong.

The first gap is the missing config. The binding step does not read viewData until a tap on the more button, so without setDataJson the titles bind normally and the failure only appears in loadImages, when viewData.img1Url is read. The exception names the lateinit property, but it does not say that a setter was skipped or what the list looked like at that moment. I want one line at the start of initView that gives both facts, and an error when the config is absent.

The second gap is a short list. bindViews takes at most four shuffled entries, and then each of the four title views reads dataList[index]. take(4) does not complain about a shorter list. With three entries, text1 to text3 get their titles, and the read at index 3 throws an IndexOutOfBoundsException. Under the new lines the same three entries first produce "bindViews: 3 entries picked for 4 positions, binding the titles will fail", and then the same read throws the same exception. I take the number of positions from titleViews.size, so the message follows the views that are actually bound.

The third gap is quiet and therefore worse. Gson fills objects from whatever fields the JSON has, so an entry without a title can leave a null or blank value behind, and the card shows an empty title. Because the pick is random, such an entry appears on one display and not on the next, which makes it hard to pin down. Checking the picked entries, not the whole list, ties the warning to what is on screen: an entry without content in second place gives "bindViews: position 2 is missing content".

The image URLs have the same weakness. A config such as {"img1Url":"a","img2Url":"b","img4Url":"d"} goes to the image loader today with nothing recorded about the absent third URL. With the new lines, loadImages first warns "loadImages: config is missing img3Url" and then makes the same load calls. I put this check in loadImages and not in setDataJson because loadImages already reads viewData, so the check brings in no new point of failure in the setter.

Both setters parse with Gson and let any failure escape. A syntax error gives an exception with a position in the text, but the log has no entry from the view that says which of the two inputs was being read. I catch RuntimeException around each parse, log the setter name, the input length and the exception, and rethrow the same object. RuntimeException is the right width here: Gson's parse exceptions are unchecked, and a null result assigned to a non-null Kotlin property probably fails with a NullPointerException, which a narrower catch would miss.

Swallowing the failure and keeping an empty card would be a tempting alternative, but it would change what a caller gets. A caller may already handle the exception, and a view that hides a broken config would be harder to diagnose. So every catch rethrows, and every check for incomplete data only reports.

Blank list input deserves its own message. setDataListJson deliberately ignores it and keeps the previous list, so a caller that sends an empty string gets no sign that its call had no effect. The new else branch records that fact and the number of entries kept. For a fresh view that number is 0, which points directly at the later title failure.

There is one more silent case: data that arrives after initView. bindViews works on its own shuffled selection, while the more button passes viewData and this.dataList at the time of the tap. A late list therefore reaches the guide page but not the card, and a late config does not reload the images. titleViews starts empty and is filled at the top of bindViews, so it already tells me whether binding has started, and I do not need a separate flag that could drift from it.

On the way out, openGuideActivity serializes the whole list into an Intent extra. Intent extras have a limited transaction size on Android, and a long list makes the JSON grow without any trace. I log the number of entries and the length of the JSON at the point where the string is created, so it is serialized once, as now. I do not add a warning threshold, because the limit is shared with other transactions and any number I chose would be a guess.

Privacy shapes the wording. The messages carry counts, lengths, positions and field names, and the raw JSON, titles, content and URLs stay out of them. The attached parse exception is an exception to that control, since Gson writes its own text, which usually names a line, column and path but can quote a value. I accept this because the same exception already leaves the setter, and I say so in the comment beside the tag.

For levels, I use error where the next step is about to throw or a parse has failed, warning where the card continues with something missing or out of date, and debug for normal progress. A healthy setup therefore produces only debug lines. android.util.Log is enough for this; the only new import is that class, and the tag is private, so it adds nothing for other code to depend on.

The checks themselves have to be harmless. Testing whether viewData is initialized goes through the property reference, so it does not trigger the lateinit exception. isNullOrBlank accepts null even when the declared type is String, which matters because Gson does not respect Kotlin's null safety. The field check assumes that the image URLs are strings, which their names and their use by the loader strongly suggest.

A test should pin down both the messages and the unchanged outcome. Three entries should log the error and still throw the IndexOutOfBoundsException; malformed JSON in either setter should log once and rethrow the same exception; a blank list after a list of five should keep five entries and say so. A list set after initView should produce the late-data warning, and a complete config with complete entries should produce no warning or error. These tests need an environment that records android.util.Log calls, because the plain unit test stubs do not.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -53,9 +54,43 @@
     private var titleViews: MutableList<TextView> = mutableListOf()
 
     override fun initView() {
+        logInitState()
         addView(binding.root)
         bindViews()
         loadImages()
+        Log.d(TAG, "initView: card bound, image loads requested")
+    }
+
+    /**
+     * Records what the two setters have delivered so far, so that a failure later in initView can
+     * be traced back to the call that is missing.
+     */
+    private fun logInitState() {
+        val hasConfig = this::viewData.isInitialized
+        Log.d(TAG, "initView: config set: $hasConfig, list entries: ${dataList.size}")
+        if (!hasConfig) {
+            Log.e(TAG, "initView: setDataJson has not stored a config, loading the images will fail")
+        }
+    }
+
+    /**
+     * Reports a pick that is too short for the title views, and picked entries that would show an
+     * empty title or dialog. It only reports; binding goes on as before.
+     */
+    private fun logPickedEntries(picked: List<QuickSaveGuideData>) {
+        if (picked.size < titleViews.size) {
+            Log.e(
+                TAG,
+                "bindViews: ${picked.size} entries picked for ${titleViews.size} positions, " +
+                    "binding the titles will fail"
+            )
+        }
+        picked.forEachIndexed { index, entry ->
+            val missing = missingFields("title" to entry.title, "content" to entry.content)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "bindViews: position ${index + 1} is missing ${missing.joinToString()}")
+            }
+        }
     }
 
     private fun bindViews() {
@@ -64,11 +99,13 @@
         // This local shadows the field, so the titles and the image taps use the same random four;
         // for example a list of six entries yields four distinct entries in shuffled order.
         val dataList = dataList.shuffled().take(4).toMutableList()
+        logPickedEntries(dataList)
         titleViews.forEachIndexed { index, textView ->
             textView.text = dataList[index].title
         }
         imgViews.forEachIndexed { index, imageView ->
             imageView.setOnClickListener {
+                Log.d(TAG, "image at position ${index + 1} tapped")
                 context.showGuideDialog(dataList[index].title, dataList[index].content)
             }
         }
@@ -80,10 +117,41 @@
 
 
     override fun setDataJson(dataJson: String) {
-        viewData = Gson().fromJson(dataJson, QuickSaveGuideViewData::class.java)
-    }
+        try {
+            viewData = Gson().fromJson(dataJson, QuickSaveGuideViewData::class.java)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "setDataJson: cannot read config of ${dataJson.length} characters", e)
+            throw e
+        }
+        Log.d(TAG, "setDataJson: config read from ${dataJson.length} characters")
+        warnIfCardBound("setDataJson")
+    }
+
+    /**
+     * titleViews is filled only by bindViews, so a non-empty list means that the card already shows
+     * earlier data. New data then reaches the guide page but not the card.
+     */
+    private fun warnIfCardBound(setter: String) {
+        if (titleViews.isNotEmpty()) {
+            Log.w(TAG, "$setter: card is already bound, only the guide page gets the new data")
+        }
+    }
+
+    /** Gson can leave null in a property declared non-null, so null counts as missing too. */
+    private fun missingFields(vararg fields: Pair<String, String?>): List<String> =
+        fields.filter { (_, value) -> value.isNullOrBlank() }.map { (name, _) -> name }
 
     private fun loadImages() {
+        val missing = missingFields(
+            "img1Url" to viewData.img1Url,
+            "img2Url" to viewData.img2Url,
+            "img3Url" to viewData.img3Url,
+            "img4Url" to viewData.img4Url
+        )
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "loadImages: config is missing ${missing.joinToString()}")
+        }
+
         ImageLoader3.getInstance(context)
             .load(viewData.img1Url)
             .into(binding.img1)
@@ -105,7 +173,16 @@
     override fun setDataListJson(dataListJson: String) {
         // Blank input keeps the previous list instead of clearing it.
         if (dataListJson.isNotBlank()) {
-            this.dataList = Gson().fromJson(dataListJson, object : TypeToken<List<QuickSaveGuideData>>() {}.type)
+            try {
+                this.dataList = Gson().fromJson(dataListJson, object : TypeToken<List<QuickSaveGuideData>>() {}.type)
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "setDataListJson: cannot read list of ${dataListJson.length} characters", e)
+                throw e
+            }
+            Log.d(TAG, "setDataListJson: list read, ${dataList.size} entries")
+            warnIfCardBound("setDataListJson")
+        } else {
+            Log.w(TAG, "setDataListJson: blank input ignored, keeping ${dataList.size} entries")
         }
     }
 
@@ -118,6 +195,12 @@
     override fun onRelease() {}
 
     companion object {
+        /**
+         * Messages under this tag carry counts, lengths, positions and field names, never titles,
+         * content, URLs or raw JSON. Only an attached parse exception brings its own text.
+         */
+        private const val TAG = "QuickSaveGuideView"
+
         @JvmStatic
         private fun Context.showGuideDialog(title: String, content: String) {
             // The dialog is shown first and then made dismissible by the back key or by a touch
@@ -141,7 +224,10 @@
                 )
                 putExtra(
                     StringCipher.decryptString(""),
-                    Gson().toJson(dataList)
+                    Gson().toJson(dataList).also {
+                        // Intent extras are limited in size, so the length is worth recording.
+                        Log.d(TAG, "openGuideActivity: ${dataList.size} entries, ${it.length} characters")
+                    }
                 )
             })
         }
